When a show fade is started while a hide fade is still running, or the other way round, the faded view jumps. Every fade begins at a fixed opacity, fully opaque for a hide and fully transparent for a show, whatever the view looks like at that moment. Quick toggling therefore flickers.

A fade that interrupts another should carry on from the opacity on screen, and should take only the share of the 250 ms that matches the opacity left to cover. Its end callback then arrives sooner. Uninterrupted fades must stay as they are.

Both directions use a reused AlphaAnimation with fixed end points: sFadeOutAnimation runs from 1.0f to 0.0f and sFadeInAnimation from 0.0f to 1.0f, each with a duration of 250. startHideAnimation and startShowAnimation do the same two things: they call clearAnimation on alphaView and then start their own animation. Nothing between those two calls asks how far the previous fade has come.

That is correct when the view is at rest, and wrong when a fade is in progress. Suppose a show has brought the view to opacity 0.4 and startHideAnimation is called. The view leaps to 1.0 and then takes the full 250 ms to fade out. In the other direction, a hide that has come down to 0.7 and is interrupted by startShowAnimation drops straight to 0.0 before fading back in. The one caller I know of, the text view fade class, uses both directions on one helper, so such a reversal is probably reachable in practice.

The cause is that AlphaAnimation takes its end points in the constructor and offers no way to read the opacity it last applied. I therefore need two things: a fade whose first opacity can change between runs, and a record of the opacity last drawn. Both fit in applyTransformation, which the framework calls with the interpolated time whenever it computes a frame. A small inner class, FadeAnimation, overrides it, works out the opacity, hands it to the Transformation and stores it in drawnAlpha.

I could build a new AlphaAnimation for each start instead, but the listeners are set on the animation objects, and the comment above sFadeOutAnimation promises that a listener stays in force for all later fades. New objects would force me to store the listeners and attach them again. I could also switch to a property animator on the view, but that would leave the view's own alpha altered after a hide, and callers would need different listener types. Keeping two reused objects avoids both problems. FadeAnimation extends AlphaAnimation rather than Animation, so the framework still treats it as an animation that leaves matrix and bounds alone.

For the reversal at 0.4, the hide now starts at 0.4 and gets 250 * 0.4 = 100 ms. Halfway through the interpolated time it is at 0.2, and it ends at 0.0. For the show that interrupts a hide at 0.7, the remaining distance is 0.3, so it runs from 0.7 to 1.0 in 75 ms. Scaling the duration keeps the average speed of the fade constant. With the full 250 ms, a nearly finished reversal would crawl over a tiny change of opacity. The price is that the end callback of an interrupting fade arrives sooner than it does today, which is what a caller should want from a shorter fade.

A fade that interrupts nothing must keep its present behaviour. In that case the stored opacity is null, prepare falls back to startAlpha, and the distance is 1.0, which gives 250 ms again. The last frame of a fade has an interpolated time of 1.0, and there drawnAlpha becomes null. This matters because neither animation fills after its end, so the view goes back to its own alpha once the fade is over. A show that follows a completed hide therefore starts at 0.0 as before, even if it is started from the hide's end callback.

The interval before the first frame needs care. If startShowAnimation and startHideAnimation are called back to back with no frame in between, the show has drawn nothing, so there is no opacity of its own to continue from. drawnAlpha is still null then and the hide runs in full from 1.0, exactly as today. If the first of those two calls itself interrupted a drawn fade, the screen still shows that older opacity. For this reason startFade puts the interrupted value back into drawnAlpha after clearing, so a third start before the next frame also continues from it.

The stored value can also go stale. Some other code may clear the animation on alphaView or start a different one, and detaching alphaView drops its animation as well. startFade therefore trusts drawnAlpha only while alphaView.animation is a FadeAnimation, and otherwise uses the full range. endAllAnimations resets the value to null, because after that call the view shows its own alpha and no fade is left to continue.

The order of calls matters for the listeners. The opacity has to be read before clearAnimation, because clearing can fire the end callback of the running fade, and that callback may call back into the helper. Clearing still comes before starting, so the old fade's callback keeps its place ahead of the new fade's start. A hide listener that makes the view invisible at its end is also called when a show interrupts the hide. That is already so today, and whether the caller copes with it still has to be checked on its side.

Starting the same direction twice follows the same rule. A second startShowAnimation at 0.4 now goes on to 1.0 in 150 ms instead of dropping to 0.0. If the remaining distance is so small that the duration rounds to 0, the framework goes to the final value on the first frame and still reports start and end, so no special case is needed.

The opening comment says that the view fades over 250 ms, which is no longer true for an interrupting fade, so it has to describe the takeover. The number itself moves into one constant, because the two separate literals would otherwise have to agree with the scaling. The public functions keep their names and parameters.

A test should drive a show to a known opacity by calling getTransformation on the view's animation with chosen times, then start a hide and check that its first opacity equals the last one of the show and that its duration is 250 times that opacity. It should also pin the unchanged cases: a lone fade lasts 250 ms, a hide started before the show's first frame begins at 1.0, and a fade started after endAllAnimations covers the full range.

@@ -1,6 +1,7 @@
 /*
- * Fades one view in or out over 250 ms while a second, parent view is watched for detach. Each
- * fade first clears whatever animation alphaView is running, so only one of the two reused
+ * Fades one view in or out over 250 ms while a second, parent view is watched for detach. A fade
+ * that interrupts another starts at the opacity on screen and takes a matching share of that time.
+ * Each fade first clears whatever animation alphaView is running, so only one of the two reused
  * animations plays at a time. Callers attach one listener per direction, and detaching the parent
  * clears the running fade. The constructor registers the detach listener; release removes it and
  * drops both animation listeners.
@@ -10,8 +11,12 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 import com.baidu.navisdk.util.common.NaviLogger
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 透明度动画辅助类
@@ -25,16 +30,14 @@
      * Built once on first use and reused for every hide, so a listener set on it stays in force
      * for all later fades.
      */
-    private val sFadeOutAnimation by lazy {
-        AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 250
-        }
-    }
-    private val sFadeInAnimation by lazy {
-        AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 250
-        }
-    }
+    private val sFadeOutAnimation by lazy { FadeAnimation(1.0f, 0.0f) }
+    private val sFadeInAnimation by lazy { FadeAnimation(0.0f, 1.0f) }
+
+    /**
+     * Opacity that an unfinished fade last gave alphaView. It is null when no fade has drawn a
+     * frame yet or the last one has run to its end, since the view then shows its own alpha.
+     */
+    private var drawnAlpha: Float? = null
 
     /**
      * View detach监听
@@ -70,6 +73,7 @@
     fun endAllAnimations() {
         if (NaviLogger.PRO_NAV.d()) NaviLogger.PRO_NAV.e(TAG, "endAllAnimation: ")
         alphaView.clearAnimation()
+        drawnAlpha = null
     }
 
     /**
@@ -86,8 +90,7 @@
      */
     fun startHideAnimation() {
         if (NaviLogger.PRO_NAV.d()) NaviLogger.PRO_NAV.e(TAG, "startHideAnimation: ")
-        alphaView.clearAnimation()
-        alphaView.startAnimation(sFadeOutAnimation)
+        startFade(sFadeOutAnimation)
     }
 
     /**
@@ -95,8 +98,22 @@
      */
     fun startShowAnimation() {
         if (NaviLogger.PRO_NAV.d()) NaviLogger.PRO_NAV.e(TAG, "startShowAnimation: ")
+        startFade(sFadeInAnimation)
+    }
+
+    /**
+     * Starts the fade at the opacity an unfinished fade has reached, or over its full range when
+     * there is none.
+     */
+    private fun startFade(fade: FadeAnimation) {
+        // Read before clearAnimation, which may call the running fade's end listener. The value is
+        // stale if alphaView has lost its fade in some other way.
+        val interruptedAlpha = if (alphaView.animation is FadeAnimation) drawnAlpha else null
         alphaView.clearAnimation()
-        alphaView.startAnimation(sFadeInAnimation)
+        // Kept until the first frame, so that another start before it continues from here too.
+        drawnAlpha = interruptedAlpha
+        fade.prepare(interruptedAlpha)
+        alphaView.startAnimation(fade)
     }
 
     /**
@@ -116,7 +133,37 @@
         sFadeOutAnimation.setAnimationListener(listener)
     }
 
+    /**
+     * A reusable fade whose first opacity is set before each run, and which records in drawnAlpha
+     * how far it has come.
+     */
+    private inner class FadeAnimation(
+        private val startAlpha: Float,
+        private val endAlpha: Float
+    ) : AlphaAnimation(startAlpha, endAlpha) {
+
+        private var fromAlpha = startAlpha
+
+        /**
+         * Sets the first opacity, startAlpha if null is passed, and scales the duration to the
+         * distance left so that every fade has the same average speed.
+         */
+        fun prepare(interruptedAlpha: Float?) {
+            fromAlpha = interruptedAlpha ?: startAlpha
+            duration = (FADE_DURATION_MS * abs(endAlpha - fromAlpha)).roundToLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val alpha = fromAlpha + (endAlpha - fromAlpha) * interpolatedTime
+            t.alpha = alpha
+            drawnAlpha = if (interpolatedTime < 1.0f) alpha else null
+        }
+    }
+
     companion object {
         private const val TAG = "RGAlphaAnimationHelper"
+
+        /** Time of a fade over the full range, in milliseconds. */
+        private const val FADE_DURATION_MS = 250
     }
 }
